When the offers screen has already refreshed successfully and the server still has no offers, rotating the device or otherwise recreating the screen sends another network refresh. Each recreation forgets that a refresh already ran, finds the store empty and starts over. The screen should remember, across recreation, that a successful refresh has happened, so an empty result does not trigger another automatic request. Refreshes that are due because the data has expired, and manual pull-to-refresh, should behave as they do today. A failed refresh should still be retried automatically.

The fragment loads stored offers in onCreate and, in the load callback, calls onRefresh when the list is null, or when it is empty and hasPerformedRefresh is false. hasPerformedRefresh is set only in the success callback of refreshOffers. The field's own comment says it exists so that an empty store triggers at most one automatic refresh instead of looping load, refresh, load. That promise only holds for the lifetime of one instance. The field starts false, so it resets whenever the fragment is recreated.

Recreation happens on every configuration change unless the fragment is retained, which this one probably is not, since nothing in onCreate asks for it. Take a store left empty by a refresh that succeeded with no offers, and data that has not expired. Today the user rotates, onCreate runs on a fresh instance, loadOffers gets an empty list, hasPerformedRefresh is false, and onRefresh sends a request. The reload then returns an empty list again and stops. Every rotation costs one network round trip and flashes the refresh indicator, for no change in what is shown. With the flag carried across recreation, the same rotation restores hasPerformedRefresh as true. The empty list no longer triggers onRefresh, and no request is sent.

The natural place to carry a small piece of per-screen state across recreation is the saved instance state Bundle. onCreate already receives savedInstanceState and passes it to super, so I can read the flag there. Then I write it in onSaveInstanceState, which I override and chain to super in case the base swipe-list fragment saves something of its own. I also considered storing the flag alongside the sync timestamps that SyncHelper keeps. That would change stored data that other screens may rely on, and it would outlive the process and the screen. The rule "one automatic refresh per visit to this screen" fits instance state better than persistent storage.

Order matters in onCreate. The restore has to happen before loadOffers runs. If the load's callback can fire synchronously, it must already see the restored value. Even if it fires later, restoring first avoids a window where the flag is wrong. I put the restore directly after super.onCreate and above the existing comment about both calls reaching refreshOffers. The comment stays true, because the refreshInProgress guard is untouched.

refreshInProgress is deliberately not saved. Its pending callback is an anonymous class bound to the old instance. That callback clears the old instance's flag and calls the old instance's setRefreshing, so the new instance must start with refreshInProgress false or it would never be able to refresh at all. I note this in the new method so nobody adds it later by symmetry.

There are a few edge cases. When savedInstanceState is null on a first launch, nothing changes and the flag stays false. When the last refresh failed, the error callback leaves hasPerformedRefresh false, so the saved value is false and a recreated screen still retries automatically on an empty store, exactly as today. When the flag is true but the data has expired, refreshOffersIfNeeded still calls refreshOffers because it checks SyncHelper.hasRefreshExpired whatever the load returns, so stale data is still refreshed. A null list still always forces a refresh, because that condition does not consult the flag. After process death the Bundle is restored too. That is acceptable, since a refresh really did succeed in that session and expiry still governs fresh fetches.

Beyond the override and the restore, I need a key constant next to TAG, and I need to extend the field's comment to say the value survives recreation. The existing comment would otherwise suggest the guarantee is per instance only. The key is a private string used only within this Bundle, so no stored format or server protocol is involved. MainActivity only calls newInstance and keeps a reference, so nothing there changes.

A test should create the fragment with a Bundle holding the flag as true and an empty, unexpired store, and assert that no refresh request is sent. With the flag false or absent, the same setup should still send exactly one request. A round trip through onSaveInstanceState after a successful refresh should put true into the Bundle, and after a failed one should put false.

@@ -41,6 +41,9 @@
 	// region Constants
 	private static final String TAG = "OffersFragment";
 
+	/** Bundle key under which hasPerformedRefresh survives the fragment being recreated. */
+	private static final String STATE_HAS_PERFORMED_REFRESH = "hasPerformedRefresh";
+
 	// endregion
 
 	// region Fields
@@ -50,6 +53,10 @@
 	 * Set only after a successful refresh, so an empty store triggers at most one automatic
 	 * refresh instead of looping load, refresh, load. refreshInProgress above is true only while a
 	 * request is outstanding.
+	 * <p>
+	 * Saved in onSaveInstanceState and restored in onCreate, so a recreated fragment (after a
+	 * rotation, for example) does not start another automatic refresh for a store that a
+	 * successful refresh has already left empty. Expired data is still refreshed regardless.
 	 */
 	boolean hasPerformedRefresh = false;
 
@@ -64,6 +71,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restored before loading, so the empty-store check in loadOffers sees the value from
+		// before the fragment was recreated.
+		if (savedInstanceState != null) {
+			hasPerformedRefresh = savedInstanceState.getBoolean(STATE_HAS_PERFORMED_REFRESH, false);
+		}
 
 		// Both calls can reach refreshOffers, for example when the store is empty and the data has
 		// also expired. The refreshInProgress guard lets only the first one send a request.
@@ -87,6 +100,15 @@
 		// Divider
 		mListView.setDivider(getDrawable(R.color.background_window));
 		mListView.setDividerHeight(padding);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// refreshInProgress is deliberately not saved: the pending callback belongs to this
+		// instance, so a recreated fragment must be free to send its own request.
+		outState.putBoolean(STATE_HAS_PERFORMED_REFRESH, hasPerformedRefresh);
 	}
 
 	// endregion
